The photo grid always opens an image when a cell is tapped, and the adapter gives the hosting fragment no way to stop that. Callers need to be able to turn tap-to-open off and on again, for example while the grid is being torn down. Taps keep working unless they are turned off.

Today `getView` attaches a click listener to each `ScaleImageView`. When a cell is tapped, the listener clears the currently shown filename in the application context and calls `imageShower.showImage(filename)`. Nothing in the adapter can suppress this. The fragment that owns the adapter can call `recycleBitmaps()`, but after that the cells still respond to taps and still ask the shower to open their file. The only way to change tap behaviour would be to reach into every row view from outside, and the adapter keeps those views private.

The listener is only reattached when a row's filename changes, because matching filenames skip the rebinding on purpose. So a flag that were read only while binding would leave already-bound cells behaving the old way. I will keep a boolean field, `imageClicksEnabled`, which defaults to true, and expose a setter, `setImageClicksEnabled`. The listener itself checks the flag at the moment of the tap. That way one setter call affects every cell, whether it was bound before or after the call. I also considered clearing the listeners with `setOnClickListener(null)` through the tracked `scaleImageViews` list. That would mean re-creating listeners when clicks are enabled again, and it would fight the skip-if-same-filename logic, so the click-time check is simpler and safe.

With the default left as true, the existing caller, which only constructs the adapter and later recycles bitmaps, behaves exactly as before. When a tap is ignored, I log it at debug level, which matches how the rest of the adapter reports its work. The file's header comment says tapping always shows the file, so I will change it to say this happens unless taps are turned off. A test should check two things: a disabled adapter neither calls `showImage` nor clears the current filename, and re-enabling restores both for a cell whose listener was set earlier.

For example, when a cell holding "a.jpg" is tapped with the default setting, the current filename is set to null and `showImage("a.jpg")` runs, just as today. After `setImageClicksEnabled(false)`, the same tap only logs "Ignoring click on a.jpg" and changes nothing. After `setImageClicksEnabled(true)`, the tap opens "a.jpg" again without the row being rebound.

@@ -2,8 +2,8 @@
  * Adapts an array of filenames to grid rows, each holding a ScaleImageView that loads and shows
  * its file. Rows are reused through a ViewHolder tag and rebound only when their filename changes.
  * Every created view is also kept in a list so that recycleBitmaps can cancel their loads and free
- * their bitmaps. Tapping a cell clears the currently shown filename in the application context and
- * asks the ImageShower to show that file.
+ * their bitmaps. Unless taps are turned off, tapping a cell clears the currently shown filename in
+ * the application context and asks the ImageShower to show that file.
  */
 package dk.melrenor.smagazine.ui.grid;
 
@@ -29,6 +29,10 @@
 	 */
 	private List<ScaleImageView> scaleImageViews;
 	private ImageShower imageShower;
+	/**
+	 * Whether tapping a cell opens its image. Checked at tap time, so it also applies to bound cells.
+	 */
+	private boolean imageClicksEnabled = true;
 	
 	static class ViewHolder {
 		ScaleImageView scaleImageView;
@@ -75,6 +79,10 @@
 			holder.scaleImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!imageClicksEnabled) {
+						logger.d(String.format("Ignoring click on %s", filename));
+						return;
+					}
 					SMagazineApplication.getSMagazineContext().setCurrentlyShownFilename(null);
 					imageShower.showImage(filename);
 				}
@@ -84,6 +92,13 @@
         return convertView;
     }
     
+	/**
+	 * Enables or disables opening images by tapping grid cells, including cells already shown.
+	 */
+	public void setImageClicksEnabled(final boolean enabled) {
+		imageClicksEnabled = enabled;
+	}
+	
 	public void recycleBitmaps() {
 		logger.d("Recycling bitmaps");
 		for (ScaleImageView scaleImageView: scaleImageViews) {
